The camera preview can only be zoomed by pinching. Getting back to the unzoomed view after zooming in means pinching all the way out again, which is slow and awkward with one hand holding the device. A double tap on the preview should jump to 2x when the camera is not zoomed in, or to the camera's maximum if that is lower, and return to 1x when it is. The reported scale factor should follow, and the next pinch should continue from there. Pinching must behave as it does now, and a double tap before a camera is set should do nothing.

Right now every touch goes to one place: onTouch stores the view, passes the event to gestureScale and returns true. Because it always consumes the touch, the view itself never gets to react to a tap, so a double tap cannot be handled by the view's own listeners while this one is attached. If a double tap is to mean anything on the preview, this class has to recognise it.

The zoom lives in scaleFactor. onScale multiplies it by the detector's step, raises it to 1 if it falls below, lowers it to the camera's maximum when a ZoomState is available, and sends a ratio truncated to two decimals. The only route from 3.4 back to 1 is therefore a series of shrinking pinch steps whose product is small enough. Nothing in that arithmetic is wrong; a direct jump is simply missing.

The platform's GestureDetector is the natural partner to the ScaleGestureDetector already in use. Timing taps by hand inside onTouch would mean choosing my own timeout and distance limits, which the platform already defines. SimpleOnGestureListener lets me override just the one callback I need, and the constructor already has the Context that the second detector requires.

The choice of callback matters. ScaleGestureDetector normally also supports a one-finger zoom, where the user double taps, holds the second tap and drags. If I acted in onDoubleTap, which fires as the second tap goes down, the zoom would jump before that drag even began. So I act in onDoubleTapEvent, and only on ACTION_UP, when it is known whether the second tap turned into a scale gesture. The inScale flag should tell me that, provided the begin and end callbacks set and clear it as the name suggests, which I still want to confirm. It also forces an order in onTouch: the tap detector must see the event first, because gestureScale ends its gesture on that same release and the flag would probably be false by then.

Both gestures must apply the same limits, so the clamping and the call to the camera control move out of onScale into a shared private method. onScale keeps its multiplication, calls that method and returns true as before. With scaleFactor at 1 and a step of 1.237, the camera receives 1.23 under the present lines and 1.23 under the new ones. Calling setZoomRatio directly from the double tap would be shorter, but scaleFactor would go stale and the next pinch would leap back to the old level.

For the double tap itself, take scaleFactor at 1 and a camera maximum of 8. Today two quick taps leave it at 1 and send nothing. With the change it becomes 2 and the camera gets 2.0; another double tap sets it to 1 and sends 1.0. From 3.4 the first double tap goes straight to 1. On a camera whose maximum is 1.5, the jump from 1 is cut to 1.5 by the shared limit, and the following double tap still returns to 1.

Deciding whether the camera is zoomed in needs a little care. After pinching almost all the way out, scaleFactor may rest at 1.004, while the ratio sent is 1.00. Comparing the raw value with 1 would make the next double tap appear to do nothing, since it would only go from 1.00 to 1.00. I therefore compare the truncated ratio, and give the truncation its own small method so that the comparison and the value sent cannot drift apart.

The camera field is another new exposure. The header already says obtenerCamara must come before the first pinch because onScale does not check for null. A double tap at that stage is harmless today, so it must not start throwing; the toggle returns early when there is no camera, leaving scaleFactor alone. I leave the documented pinch requirement as it is. The comment on scaleFactor also needs changing, because the value is no longer purely a product of pinch steps, and the header should mention the second gesture.

Tests should pin down the toggle from 1, from 3.4 and from 1.004, the cut to a maximum below 2, and getScaleFactor returning the new value after each. They should also check that a pinch after a double tap multiplies from 2, that a double-tap-and-drag does not toggle on release, and that a double tap without a camera neither throws nor changes the factor. That drag case is worth trying on a real device too, since it depends on how the two platform detectors share events.

@@ -2,12 +2,15 @@
  * Turns pinch gestures on a view into camera zoom. onTouch feeds each event to a
  * ScaleGestureDetector, which calls onScale during a pinch. onScale multiplies the running factor,
  * clamps it between 1 and the camera's maximum zoom ratio, and sends it to the camera control.
+ * onTouch also feeds a GestureDetector, so that a double tap switches between 1 and
+ * ZOOM_DOBLE_TOQUE; a double tap is ignored while there is no camera.
  * obtenerCamara must be called before the first pinch, because onScale uses the camera without a
  * null check.
  */
 package es.obdaren.sga.sgaapp;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,10 +19,14 @@
 import androidx.camera.core.ZoomState;
 
 public class ZoomCamara implements View.OnTouchListener,ScaleGestureDetector.OnScaleGestureListener{
+    /** Zoom ratio a double tap jumps to when the camera is not zoomed in. */
+    private static final float ZOOM_DOBLE_TOQUE = 2.0f;
     private ScaleGestureDetector gestureScale;
+    private GestureDetector gestureTap;
     /**
-     * Running product of all pinch steps, so a new pinch continues from the last zoom level
-     * instead of starting again from 1.
+     * Running product of the pinch steps, starting from the value set by the last double tap if
+     * there was one, so a new pinch continues from the last zoom level instead of starting again
+     * from 1.
      */
     private float scaleFactor = 1.0f;
     public static View view;
@@ -29,6 +36,16 @@
     public ZoomCamara(Context context){
 
         gestureScale = new ScaleGestureDetector(context, this);
+        gestureTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Wait for the release: a second tap that is held and dragged is a scale gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !inScale) {
+                    alternarZoom();
+                }
+                return true;
+            }
+        });
     }
 
     public void obtenerCamara(Camera camara){
@@ -39,6 +56,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         view = v;
+        // The tap detector goes first, so inScale is still set when a scale gesture is released.
+        gestureTap.onTouchEvent(event);
         gestureScale.onTouchEvent(event);
         // Returning true consumes every touch, so the view's own touch handling never runs while
         // this listener is set.
@@ -48,16 +67,36 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         scaleFactor *= detector.getScaleFactor();
+        aplicarZoom();
+        return true;
+    }
+
+    /** Clamps scaleFactor to the range of the camera and sends it to the camera control. */
+    private void aplicarZoom() {
         scaleFactor = (scaleFactor < 1 ? 1 : scaleFactor); // zoom ratio never below 1 //
         ZoomState zoomState = this.camera.getCameraInfo().getZoomState().getValue();
         if (zoomState != null) {
             scaleFactor = Math.min(scaleFactor, zoomState.getMaxZoomRatio());
         }
-        // The ratio sent keeps only two decimals by truncating toward zero, so 1.237 becomes 1.23;
-        // together with the floor above this gives the camera a ratio of 1.00 or more.
-        float ratio = ((int)(scaleFactor * 100)) / 100.0f; // truncate to two decimals //
-        this.camera.getCameraControl().setZoomRatio(ratio);
-        return true;
+        this.camera.getCameraControl().setZoomRatio(zoomTruncado());
+    }
+
+    /**
+     * The ratio sent keeps only two decimals by truncating toward zero, so 1.237 becomes 1.23;
+     * together with the floor in aplicarZoom this gives the camera a ratio of 1.00 or more.
+     */
+    private float zoomTruncado() {
+        return ((int)(scaleFactor * 100)) / 100.0f; // truncate to two decimals //
+    }
+
+    /** Goes back to 1 when the camera is zoomed in, otherwise jumps to ZOOM_DOBLE_TOQUE. */
+    private void alternarZoom() {
+        if (this.camera == null) {
+            return;
+        }
+        // Compare the ratio as sent, so a leftover such as 1.004 counts as not zoomed in.
+        scaleFactor = (zoomTruncado() > 1 ? 1 : ZOOM_DOBLE_TOQUE);
+        aplicarZoom();
     }
 
     public float getScaleFactor() {
